Text inside a recognition index t element does not reach textRecognition as one piece. A SAX parser may split a run of text, for example around an entity, so an override can get the same word in several fragments and index each one on its own. Any closing tag also ends capture. If a t element has a child element, the text after that child is silently dropped. Each t element's full text, including text inside nested elements, should be delivered once with its weight and the current highlight. Recognized words are then indexed whole.

Today the filter forwards text the moment SAX delivers it. In characters, while isInText is set, each chunk is wrapped in a CharBuffer and handed straight to textRecognition together with the current Highlight and textWeight. The existing comment already admits the consequence: one text run may be split over several calls, so textRecognition runs several times for one t element. Several callers subclass the filter anonymously and override textRecognition to collect or index words. For those callers a fragment is not a word, so a split word gets indexed as two unrelated pieces.

The second weakness is in endElement. It clears isInText and textWeight on every closing tag, whichever element it belongs to. The comment there spells it out: a t element with a nested child stops passing text once that child closes. Take the input t w="30" containing foo, then b holding bar, then baz. Under the present lines textRecognition gets "foo" with weight 30, then "bar" with weight 30. Then the closing b tag turns capture off, and "baz" is dropped even though it belongs to the same t element. A plainer case shows the splitting: t w="40" with the content ab&amp;c typically arrives as "ab", "&" and "c". That gives three textRecognition calls with weight 40 each, where the caller wants one call with "ab&c".

Both problems come from the same cause. The filter has no notion of where a t element's text ends, so it forwards text as it streams in and guesses the end from the first closing tag it sees. What is wanted is to gather text for the open t element and deliver it once, when that t element really closes.

I will keep a private StringBuilder for the open t element's text and a private counter, textDepth, for how many elements are open inside it. In characters I only append to the buffer while isInText holds. When the TEXT branch of startElement opens a t element, it resets the buffer and the depth before parsing the weight. The weight parsing itself stays as it is, so a missing or non-numeric w still throws NumberFormatException and ends the parse, and the comment saying so stays true.

At the top of startElement, if isInText is already set, I increment textDepth and return. The child's text then goes on into the same buffer, and the child is not otherwise handled. This is a deliberate choice. Items and recoIndex headers probably never sit inside a t element in real recognition data, and letting a nested item replace Highlight halfway through a word would be wrong anyway. A nested t element would likewise reset textWeight and the buffer mid-element, which would just reintroduce the fragmentation.

endElement now does nothing when isInText is false. That is equivalent to today for every closing tag outside text, because textWeight is already zero there: it starts at zero and is reset each time a t element closes. Inside text, a closing tag with textDepth above zero just decrements the depth. Only the closing tag of the t element itself flushes. If the buffer holds anything, it is wrapped with CharBuffer.wrap on its string form and passed to textRecognition with Highlight and textWeight. Then the buffer is cleared, isInText is set false and textWeight is set to zero.

Delivering a CharBuffer as before keeps the runtime type overrides may have come to expect. Wrapping the string rather than the builder means a caller that keeps the sequence does not see it change when the buffer is reused for the next t element. isInText is cleared only after the call, so an override that looks at it during textRecognition still sees true, as it does today in characters.

I considered leaving characters as it is and documenting that overrides must join fragments themselves. That would push the same buffering into every anonymous subclass, and it would not fix the dropped text after a nested child. I also considered flushing at every closing tag. That keeps the nested-child text, but it still splits the word at the child boundary. Buffering until the matching close is the only way the comment's promise of "that element's weight" applies to the whole element.

There are a few edge cases. An empty t element, or one whose close comes with nothing gathered, makes no textRecognition call. That matches today, where characters would simply never run. Whitespace-only text is still delivered, as before. Highlight may still be null if no item came before the t element, and I keep that remark in the comment. Because items inside text are now ignored, the Highlight passed at the close is the one that was current when the t element opened. The header comment and the textRecognition javadoc need updating to say text arrives once per t element, and the comments in characters and endElement must lose their descriptions of the old behaviour.

A test should feed the entity example and assert exactly one call with "ab&c" and weight 40. It should feed the nested example and assert a single call with "foobarbaz" and weight 30. It should check that an empty t element produces no call, and that an item following a t element still reaches regionRecognition with textWeight back at zero.

@@ -1,9 +1,10 @@
 /*
  * Reads recognition index XML as a SAX filter. The recoIndex attributes fill a RecoIndexInfo, and
- * each item's x, y, h and w become a Highlight passed to regionRecognition. Text inside t elements
- * goes to textRecognition with the latest Highlight and that element's weight. isInText,
- * textWeight and Highlight carry state from startElement into characters, and endElement clears
- * them.
+ * each item's x, y, h and w become a Highlight passed to regionRecognition. The text of each t
+ * element is collected whole, including text of any elements nested in it, and goes to
+ * textRecognition once, when the t element closes, with the latest Highlight and that element's
+ * weight. isInText, textWeight and Highlight carry state from startElement to the closing t tag,
+ * which clears them.
  */
 package com.evernote.recognitionIndex;
 
@@ -24,21 +25,37 @@
     public Highlight Highlight;
     public RecoIndexInfo recoIndexInfo = new RecoIndexInfo();
 
+    // Text of the open t element, gathered across characters calls until the element closes
+    private final StringBuilder textBuffer = new StringBuilder();
+    // Number of elements currently open inside the t element
+    private int textDepth = 0;
+
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // SAX may split one text run over several calls, so textRecognition can run several times
-        // per t element. Highlight is still null if no item came first.
+        // SAX may split one text run over several calls, so the pieces are gathered here and
+        // passed on as one sequence when the t element closes.
         if (isInText) {
-            CharBuffer buf = CharBuffer.wrap(ch, start, length);
-            textRecognition(buf, Highlight, textWeight);
+            textBuffer.append(ch, start, length);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (!isInText) {
+            return;
+        }
+        if (textDepth > 0) {
+            // A child of the t element closes; capture goes on until the t element itself ends.
+            textDepth--;
+            return;
+        }
+        // Highlight is still null if no item came first. A t element without text gives no call.
+        if (textBuffer.length() > 0) {
+            CharBuffer buf = CharBuffer.wrap(textBuffer.toString());
+            textRecognition(buf, Highlight, textWeight);
+        }
+        textBuffer.setLength(0);
         isInText = false;
-        // Any closing tag ends text capture, so a t element with a nested child stops passing text
-        // once that child closes.
         textWeight = 0;
     }
 
@@ -49,6 +66,12 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts)
             throws SAXException {
+        if (isInText) {
+            // Elements inside a t element only deepen the nesting; their text belongs to the
+            // enclosing t element and they are not otherwise handled.
+            textDepth++;
+            return;
+        }
         if (ITEM.equals(qName)) {
             try {
                 // Highlight is replaced before parsing. If a coordinate fails, the partly filled
@@ -65,6 +88,8 @@
             }
         } else if (TEXT.equals(qName)) {
             isInText = true;
+            textDepth = 0;
+            textBuffer.setLength(0);
             // Unlike item coordinates, a missing or non-numeric w here is not caught, and the
             // NumberFormatException ends the parse.
             textWeight = Integer.parseInt(atts.getValue("w"));
@@ -85,7 +110,8 @@
     }
 
     /**
-     * here the indexer method should call the appropriate text processor
+     * here the indexer method should call the appropriate text processor; it is called once per
+     * t element with that element's whole text
      */
     public void textRecognition(CharSequence charBuffer, Highlight itemRef, int weight) {
     }
